When testing, creating or deleting the topology entry fails, the message often hides the cause. Any unlisted status is "an unknown reason", a 403 without a reason phrase ends in an exception, and a response that breaks off mid-read is blamed on malformed JSON. An administrator cannot act on that.

Messages should give the status and any phrase for unlisted codes and for a 555 without a phrase, treat a phraseless 403 as forbidden, tell unreadable responses from malformed ones, name the host when a connection or secure connection fails, and never show an empty cause. Other messages and null on success stay.

The operations here promise null on success or a message describing the failure, so the message is the whole of what a caller learns. Whether the host is down, the server has an internal fault or the reply is cut short, that one text has to carry the difference. Several branches throw the useful part away at the moment they build the text.

The clearest loss is the last branch of getErrorMessage. For every status it does not list, it returns "{0} failed for an unknown reason", although respCode is a parameter and the reason phrase is one call away. The reason is known to the code and merely not passed on. A 400 caused by a bad request body and a 500 caused by a server fault read exactly the same, though they call for different actions.

Take a create call answered with 500 and the phrase "Internal Server Error". Under the present lines the result is "Creating topology entry failed for an unknown reason". Under the new lines it is "Creating topology entry failed with status 500 Internal Server Error". If the server sends the same status with no phrase, the text ends at 500. I join the code and the phrase into one string first, so the message needs only two arguments, and no stray blank or "null" appears when the phrase is absent.

The phrase can indeed be absent: HTTP makes it optional, and newer protocol versions drop it. The 403 branch calls equals directly on response.getResponseMessage(), so a null phrase raises a NullPointerException in the very method that is meant to explain the failure. That exception then goes through the exception mapping and comes out as "Accessing topology manager failed with exception: " followed by the null pointer's own text, which is null on older Java versions and an internal description on newer ones. Neither mentions a refusal.

I have to decide what a 403 without a phrase means. The existing rule reads exactly "Forbidden" as a refused operation and any other phrase as bad credentials. A missing phrase gives no hint of bad credentials, and the plain meaning of the code is that the request is refused, so I map it to "{0} was forbidden". A blank phrase is treated the same way, which changes today's result for an empty string from the credentials message. A differing phrase that is really there, including lower-case "forbidden", still leads to the credentials message.

The 555 branch has the same weak spot in a milder form. It puts the phrase straight into "Service test failed: {0}", so without one the text has nothing after the colon, or probably the word null. With a phrase I leave that message untouched. Without one I let the status fall through to the general branch, which at least reports 555 along with the operation.

The second group concerns 2xx replies. Both the test and the create path open the body, build a JSONObject from it and catch Exception around the lot, always answering "Response was not properly formed JSON". That catch also covers opening, decompressing and closing the stream. A connection reset halfway through, a read timeout or a damaged compressed body is therefore reported as the server sending bad JSON, which points the administrator at the wrong end of the problem.

As an example, suppose a 200 reply claims to be compressed but has an empty body, and opening the stream throws an EOFException without a message. Today the test operation answers "Response was not properly formed JSON". With the new lines it answers "Accessing topology manager was accepted, but the response could not be read: java.io.EOFException". For a create call the word accepted matters even more: the server has already returned a success status, so the entry may well exist, and a flat statement that creation failed would mislead someone into retrying blindly.

I considered simply letting an IOException from the body escape to the outer catch, which would need less code. The trouble is that getErrorMessageForException turns every SocketTimeoutException into "Failed to connect to {0} within {1} seconds", and that is false once a status line has arrived. So the body check produces its own message. Since the test and create paths hold the same block, one private method serves both, and the only thing that differs is the operation name passed in.

JSON parsers commonly wrap a stream failure in an exception of their own. I do not know for certain how JSONObject behaves here, so the new method looks at the caught exception and, if that is not an IOException, at its direct cause. If neither is one, the old malformed JSON message stands. One thing still to be checked is that the parser's own syntax exception does not itself extend IOException; that would be unusual, but it would send genuine syntax errors down the wrong branch.

The third group is the exception mapping. Timeouts and unknown hosts already get a sentence that names the host, while a refused connection falls to the catch-all and gives "Accessing topology manager failed with exception: Connection refused", with no host in it. With the new branch a ConnectException carrying that text gives "Could not connect to", the host, a colon and "Connection refused". NoRouteToHostException goes the same way, because to the reader it is the same situation. An SSLException gets its own sentence, since a certificate or protocol mismatch is fixed somewhere quite different from a stopped server. None of these types overlaps with the timeout or unknown host types, so placing the new branches after those takes nothing from them.

The catch-all stays for everything else with its wording intact, but it passes ex.getMessage() on unguarded, and plenty of exceptions carry no message. Where the message is null or blank I report the class name instead. I choose the full name over the simple one because an anonymous class has an empty simple name, which would bring back the very gap I am closing. The body check and the connection branches use the same fallback.

Callers need no change. The connection handling code hands a cleaned hostname to the test and create operations, takes the result as a Localizable, and the signatures and the meaning of null stay as they are. The new sentences follow the placeholder style already in use, with at most two arguments. If translations are kept by message text, the new texts probably need entries there; until then I expect the English to appear, but that is worth checking. The comments on the mapping methods and at the top of the class describe the old rules in places, so they have to follow.

A test should pin the statuses first: 403 with "Forbidden", with another phrase and with null; 555 with and without a phrase; 500 with and without one. For bodies it should cover valid JSON giving null, plain text giving the malformed message, and a stream whose read throws an IOException giving the unreadable message, for both test and create. For exceptions it should cover a refused connection, an SSLException and a RuntimeException without a message, and confirm that timeout and unknown host texts do not move.

@@ -3,9 +3,10 @@
  * authentication. Each public operation normalises the host with cleanHostname, appends a fixed
  * REST path and sends one request through a fresh HttpClientRequestBuilder with a 30-second
  * connect timeout. Each returns null on success or a LocalizableMessage describing the failure.
- * Non-2xx statuses are mapped by getErrorMessage, and exceptions raised inside the request block
- * are mapped by getErrorMessageForException. The class keeps no mutable state, and every member is
- * static.
+ * Non-2xx statuses are mapped by getErrorMessage. The 2xx bodies of the test and create calls are
+ * checked by getErrorMessageForBody, which reports its own failures. Other exceptions raised inside
+ * the request block are mapped by getErrorMessageForException. The class keeps no mutable state,
+ * and every member is static.
  */
 package com.oracle.determinations.hub.web;
 
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -122,13 +127,7 @@
           .build();
       int respCode = response.getResponseCode();
       if (respCode >= 200 && respCode < 300) {
-        try (InputStream in = response.getDecompressedInputStream()) {
-          // The parsed object is discarded, since only the body's validity matters;
-          // try-with-resources closes the stream either way.
-          new JSONObject(in);
-        } catch (Exception e) {
-          error = new LocalizableMessage("Response was not properly formed JSON");
-        }
+        error = getErrorMessageForBody(response, "Accessing topology manager");
       } else {
         // Mapping reads the reason phrase and can throw IOException, which the outer catch also
         // turns into a message.
@@ -181,12 +180,7 @@
 
       int respCode = response.getResponseCode();
       if (respCode >= 200 && respCode < 300) {
-
-        try (InputStream in = response.getDecompressedInputStream()) {
-          new JSONObject(in);
-        } catch (Exception e) {
-          error = new LocalizableMessage("Response was not properly formed JSON");
-        }
+        error = getErrorMessageForBody(response, "Creating topology entry");
       } else {
         error = getErrorMessage(respCode, response, "Creating topology entry");
       }
@@ -242,19 +236,23 @@
 
 
   /**
-   * Maps a non-2xx status to a message. For 403 the reason phrase decides: exactly "Forbidden"
-   * means the operation was refused, and any other phrase is read as bad credentials. 555 passes
-   * the server's reason phrase through.
+   * Maps a non-2xx status to a message. For 403 the reason phrase decides: exactly "Forbidden", or
+   * no phrase at all, means the operation was refused, and any other phrase is read as bad
+   * credentials. 555 passes the server's reason phrase through if there is one.
    */
   private static LocalizableMessage getErrorMessage(int respCode, HttpResponse response,
       String operation) throws IOException {
+    // The reason phrase is optional in HTTP, so it may be null or blank.
+    String reason = response.getResponseMessage();
+    boolean hasReason = reason != null && !reason.trim().isEmpty();
+
     // Statuses are checked one by one; anything not listed, such as 400 or 500, falls through to
-    // the generic message.
+    // the generic message, which reports the status itself.
     if (respCode == 404) {
       return new LocalizableMessage("Invalid endpoint URL");
     } else if (respCode == 403) {
       // The comparison is exact and case-sensitive, so "forbidden" counts as bad credentials.
-      if (response.getResponseMessage().equals("Forbidden")) {
+      if (!hasReason || reason.equals("Forbidden")) {
         return new LocalizableMessage("{0} was forbidden", operation);
       } else {
         return new LocalizableMessage("Invalid username and/or password");
@@ -263,17 +261,52 @@
       return new LocalizableMessage("Authentication required");
     } else if (respCode == 503) {
       return new LocalizableMessage("Service unavailable");
-    } else if (respCode == 555) {
+    } else if (respCode == 555 && hasReason) {
       // The server's reason phrase is placed into the message unchanged.
-      return new LocalizableMessage("Service test failed: {0}", response.getResponseMessage());
+      return new LocalizableMessage("Service test failed: {0}", reason);
     } else {
-      return new LocalizableMessage("{0} failed for an unknown reason", operation);
-    }
-  }
-
-  /**
-   * Timeouts and unknown hosts get specific messages. Anything else reports the exception message
-   * with the operation name.
+      String status = hasReason ? respCode + " " + reason : String.valueOf(respCode);
+      return new LocalizableMessage("{0} failed with status {1}", operation, status);
+    }
+  }
+
+  /**
+   * Checks that the body of a 2xx reply parses as JSON. Returns null if it does. A body that could
+   * not be read is reported separately from one that was read but is not JSON.
+   */
+  private static LocalizableMessage getErrorMessageForBody(HttpResponse response,
+      String operation) {
+    try (InputStream in = response.getDecompressedInputStream()) {
+      // The parsed object is discarded, since only the body's validity matters;
+      // try-with-resources closes the stream either way.
+      new JSONObject(in);
+      return null;
+    } catch (Exception e) {
+      // The parser may wrap a stream failure in an exception of its own.
+      Throwable readFailure = e instanceof IOException ? e : e.getCause();
+      if (readFailure instanceof IOException) {
+        return new LocalizableMessage("{0} was accepted, but the response could not be read: {1}",
+            operation, describeException(readFailure));
+      }
+      return new LocalizableMessage("Response was not properly formed JSON");
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its class name if it has none.
+   */
+  private static String describeException(Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Timeouts, unknown hosts, failed connections and failed secure connections get specific messages
+   * that name the host. Anything else reports the exception with the operation name. Failures while
+   * a 2xx body is read are handled by getErrorMessageForBody and do not get here.
    */
   private static LocalizableMessage getErrorMessageForException(Exception ex, String host,
       String operation) {
@@ -283,9 +316,15 @@
           EngagementTopologyManager.EC_CONNECTION_TIMEOUT_MS / 1000);
     } else if (ex instanceof UnknownHostException) {
       return new LocalizableMessage("Unknown host {0}", host);
+    } else if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+      return new LocalizableMessage("Could not connect to {0}: {1}", host, describeException(ex));
+    } else if (ex instanceof SSLException) {
+      return new LocalizableMessage("Could not establish a secure connection to {0}: {1}", host,
+          describeException(ex));
     } else {
-      // Passes the exception's message through as the second argument.
-      return new LocalizableMessage("{0} failed with exception: {1}", operation, ex.getMessage());
+      // Passes the exception's message, or its class name, through as the second argument.
+      return new LocalizableMessage("{0} failed with exception: {1}", operation,
+          describeException(ex));
     }
   }
 
